The rating dialog gives a user no way to say "no" for good. Rate now turns it off permanently, later only postpones it by the remind interval, and dismissing it changes nothing, so someone who never wants to rate is asked again and again. Apps should be able to offer an optional third button that declines permanently without opening the store, with its own text and reported through the existing click listener. Apps that don't opt in must see exactly the same two-button dialog as today.

The dialog is driven by four stored values. The first is the install date, stamped by the first monitor call. The second is the launch count, which monitor increments. The third is the remind date, which the "later" button sets to now. The fourth is the flag stored under PREF_KEY_IS_AGREE_SHOW_DIALOG. shouldShowRateDialog requires that flag to be true, the launch count to be at least launchTimes, and both isOverDate checks to pass. Only the positive button ever writes the flag to false, and it does so after trying to start the market intent.

That leaves a user who simply doesn't want to rate with no way out. Say launchTimes is 10 and installDays is 10, and the user is on launch 12, fifteen days after install, with no remind date stored. isOverDate(0, 1) is true because a stored 0 passes, so the dialog shows. If they press back, nothing is written, and the dialog shows again at the very next check. If they press later, the remind date becomes now, and with remindInterval at 1 the dialog returns once 86,400,000 ms have passed. The only exit is "rate now", which sends them to the store. That misrepresents what they chose and annoys people who have already said no.

I want a neutral "never" button. It turns the flag off exactly as rate now does, but opens nothing. In the same situation, pressing it stores false under PREF_KEY_IS_AGREE_SHOW_DIALOG, so the first operand of shouldShowRateDialog fails. From then on isShowRateDialogPopup returns false no matter how the counts and dates grow, unless debug is on.

AlertDialog.Builder already has a third slot, setNeutralButton, next to the positive and negative ones the class uses. That fits naturally, and the listener sees DialogInterface.BUTTON_NEUTRAL, which differs from the two existing values. Callers that use one OnClickButtonListener can tell all three buttons apart with no new callback type. I considered making a plain dismissal count as "never", but the existing comment states on purpose that dismissing without a button changes no preference, so the dialog can come back. Back presses are often accidental, so I leave that behaviour alone.

The button is opt-in. A new boolean, isShowNeverButton, defaults to false, and a chained setter, setShowNeverButton, follows the pattern of setShowLaterButton. Its text comes from a new textNeverResId with a setTextNever setter, like the other resource ids. The comment there already says those ids stay 0 until their setters are called. ChatRoomActivity configures the singleton through AppRate.with(mActivity) followed by setters, so it keeps the two-button dialog until it chooses otherwise.

Rate now and never now write the same preference, so I pull that write into one private method, disableRateDialog, next to getPreferences. The positive button calls it instead of its inline edit().putBoolean(...).commit(), and the neutral button calls it too. It still uses commit, like the rest of the file, so the flag is stored before the listener runs. The positive button's order stays the same: try the intent, print the stack trace if no activity handles it, turn the dialog off, then notify the listener.

Several comments need mending. The header says rate now turns the dialog off for good and later restarts the remind interval; it should now say that never, when shown, also turns it off. The class javadoc lists "whether the user already rated" among the stored values, but the same flag can now mean the user declined. The comment in shouldShowRateDialog says "not yet rated", which has to become "not yet rated or declined". The positive button's comment about which says it is BUTTON_POSITIVE there and BUTTON_NEGATIVE below; it should also mention BUTTON_NEUTRAL. The defaults comment should note that no "never" button is shown by default.

There is an edge case with debug mode. isShowRateDialogPopup short-circuits on singleton.isDebug before shouldShowRateDialog runs, so in debug the dialog appears even after "never", just as it already does after "rate now". That is consistent with the setDebug comment, which says debug shows the dialog whatever the conditions, so I don't special-case it.

A second edge case is the resource id. If a caller enables the button but never calls setTextNever, textNeverResId stays 0 and the builder is asked for resource 0. That is the same situation the existing later and rate-now texts are in when their setters are skipped, so I keep the behaviour consistent rather than invent a fallback string the file has no resource for.

Nothing about the stored format changes. The button reuses PREF_KEY_IS_AGREE_SHOW_DIALOG with the same boolean meaning, so users who already rated stay opted out, and no key is renamed or added. The order of the buttons' side effects and the activity.isFinishing guard stay where they are.

For tests, ChatTest already resets the singleton through reflection, so a case can build a fresh instance. It should enable the never button, set launch and day thresholds to 0, show the dialog, click BUTTON_NEUTRAL, and then assert two things. isShowRateDialogPopup must return false with debug off, and the listener must have received DialogInterface.BUTTON_NEUTRAL. A second case should confirm that without setShowNeverButton the dialog has no neutral button. A third should confirm that the remind date is untouched by "never", since only "later" writes it.

@@ -1,9 +1,9 @@
 /*
  * monitor is called once per launch to count launches and stamp the first install date;
  * showRateDialogIfMeetsConditions then tests those stored values against the configured thresholds
- * and shows the dialog. Its buttons write back to the same preferences: rate now turns the dialog
- * off for good, later restarts the remind interval. Configuration goes through chained setters on
- * the single instance from with().
+ * and shows the dialog. Its buttons write back to the same preferences: rate now and, when shown,
+ * never turn the dialog off for good, later restarts the remind interval. Configuration goes
+ * through chained setters on the single instance from with().
  */
 package com.cydetra.flus.rate;
 
@@ -20,7 +20,8 @@
 
 /**
  * Asks the user to rate the app once enough days and launches have passed. The install date, the
- * launch count, the "later" date and whether the user already rated are kept in SharedPreferences.
+ * launch count, the "later" date and whether the user already rated or declined are kept in
+ * SharedPreferences.
  */
 public class AppRate {
 
@@ -41,12 +42,14 @@
     private final Context context;
 
     /**
-     * Defaults: 10 days since install, 10 launches, 1 day after a "later" click.
+     * Defaults: 10 days since install, 10 launches, 1 day after a "later" click, and no "never"
+     * button.
      */
     private int installDays = 10;
     private int launchTimes = 10;
     private int remindInterval = 1;
     private boolean isShowLaterButton = true;
+    private boolean isShowNeverButton = false;
     private boolean isDebug = false;
     private OnClickButtonListener listener;
 
@@ -56,6 +59,7 @@
     private int titleResId;
     private int textLaterResId;
     private int textRateNowResId;
+    private int textNeverResId;
 
     private AppRate(Context context) {
         // The application context, so the process-wide instance keeps no activity alive.
@@ -95,6 +99,15 @@
     }
 
     /**
+     * Adds a neutral button that turns the dialog off for good without opening the store. Off by
+     * default, so the dialog keeps its two buttons unless this is called.
+     */
+    public AppRate setShowNeverButton(boolean isShowNeverButton) {
+        this.isShowNeverButton = isShowNeverButton;
+        return this;
+    }
+
+    /**
      * In debug mode the dialog shows whatever the conditions.
      */
     public AppRate setDebug(boolean isDebug) {
@@ -119,6 +132,11 @@
 
     public AppRate setTextRateNow(int resourceId) {
         this.textRateNowResId = resourceId;
+        return this;
+    }
+
+    public AppRate setTextNever(int resourceId) {
+        this.textNeverResId = resourceId;
         return this;
     }
 
@@ -156,8 +174,8 @@
 
     private boolean shouldShowRateDialog() {
         SharedPreferences pref = getPreferences();
-        // All four must hold: not yet rated, launch count at least launchTimes, installDays passed
-        // since install and remindInterval passed since the last "later".
+        // All four must hold: not yet rated or declined, launch count at least launchTimes,
+        // installDays passed since install and remindInterval passed since the last "later".
         return pref.getBoolean(PREF_KEY_IS_AGREE_SHOW_DIALOG, true)
                 && pref.getInt(PREF_KEY_LAUNCH_TIMES, 0) >= launchTimes
                 && isOverDate(pref.getLong(PREF_KEY_INSTALL_DATE, 0), installDays)
@@ -192,10 +210,10 @@
                     e.printStackTrace();
                 }
                 // Once the user went to rate, the dialog never comes back.
-                getPreferences().edit().putBoolean(PREF_KEY_IS_AGREE_SHOW_DIALOG, false).commit();
+                disableRateDialog();
                 if (listener != null) {
-                    // which is DialogInterface.BUTTON_POSITIVE here and BUTTON_NEGATIVE below, so
-                    // one listener can tell the buttons apart.
+                    // which is DialogInterface.BUTTON_POSITIVE here and BUTTON_NEGATIVE or
+                    // BUTTON_NEUTRAL below, so one listener can tell the buttons apart.
                     listener.onClickButton(which);
                 }
             }
@@ -216,7 +234,25 @@
             });
         }
 
+        // "Never" turns the dialog off just as rate now does, but leaves the store closed.
+        if (isShowNeverButton) {
+            builder.setNeutralButton(textNeverResId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    disableRateDialog();
+                    if (listener != null) {
+                        listener.onClickButton(which);
+                    }
+                }
+            });
+        }
+
         builder.create().show();
+    }
+
+    private void disableRateDialog() {
+        // Both "rate now" and "never" end here; shouldShowRateDialog then stays false for good.
+        getPreferences().edit().putBoolean(PREF_KEY_IS_AGREE_SHOW_DIALOG, false).commit();
     }
 
     private SharedPreferences getPreferences() {
